Choosing a profile menu entry always opens its section, even when the user is already looking at it, so the same screen is requested again for nothing. The code that builds the menu should optionally be able to say, at the moment of the click, whether the chosen entry is already open. If it is, the click should only close the menu. That code should be able to refer to entries by name, with every index outside 0 to 6 counting as language and time zone. Listeners built as they are today must behave exactly as before.

The listener holds three things: a popup, an activity and an actionIndex. When clicked, onClick goes straight into a switch on that index and calls one handler per entry. According to the header comment, each handler dismisses the popup if it is still showing and then asks the activity to show a section, with one entry driving the toolbar and the fragment navigator directly. Nothing on that path asks where the user already is.

That is the gap. A menu of sections is usually reachable from within those sections, so picking the entry for the screen in front of you is an ordinary thing to do. Today it leads to the same request as coming from anywhere else. What the activity does with a repeated request has to be checked there, but it probably rebuilds the screen, and a half-filled form or a scroll position could be lost with it. The user most likely expects the menu to close and nothing more.

The listener cannot answer the question alone. It knows its own entry, but none of its three fields tells it which section is on screen. Whoever builds the menu is much better placed to know. So the listener needs a way to receive that answer, and it has to be optional, because the existing three-argument constructor is public and callers must keep getting what they get now.

The first shape I consider is a fixed number passed at construction, naming the entry that is currently open. It is simple, but it freezes the answer when the listener is made. If a menu is built once and shown many times, that number is wrong after the first navigation, and the listener then refuses to open a section the user has really left. That failure is worse than a redundant reopening, so the answer must come at click time.

A number has a second problem here: there is no spare value for "nothing is open". The header states that any value outside 0 to 6, including a negative one, opens language and time zone. The usual -1 is therefore a real entry in this class. Asking a yes-or-no question about one entry avoids this entirely, so I define a small nested interface, OpenEntryCheck, whose isEntryOpen takes an entry and returns a boolean.

Leaving it to callers to wrap the listener in another View.OnClickListener is also possible, and since the class is final it is the only route from outside. But then every caller has to repeat the dismissal and the rule that stray indices mean language and time zone. Both belong to this class, and a second copy of the index rule is easy to get wrong.

That index rule needs care inside the class too. Listeners built with 7 and with -1 both reach the default branch, so they open the same section. If I hand the raw actionIndex to the check, the caller is asked about 7 in one case and -1 in the other, and a caller comparing against one number misses the other. A private helper, entryFor, therefore turns everything below 0 or above 6 into a single value before the question is asked.

Once entries are passed outward, bare numbers stop being good enough. I give each one a public constant, from ENTRY_EDIT_PROFILE at 0 to ENTRY_EXHIBITOR_CENTRAL at 6, plus ENTRY_LANGUAGE_TIMEZONE at 7 for the default case. The case labels use the same constants, so the names a caller compares against cannot drift from what the switch does. The values equal the present labels, which means callers passing plain numbers stay correct.

The switch itself keeps working on actionIndex and keeps its default branch. I could switch on the normalised entry instead, but that gains nothing: the default already accepts every stray value. Leaving it alone also keeps the existing comment true, where 3 opens ticket invoices while 7 and -1 both fall through to the default.

Take a listener with actionIndex 3 while ticket invoices is on screen. Under the present lines the switch goes to openTicketInvoices whatever is open. With a check that returns true for ENTRY_TICKET_INVOICES, the click dismisses the popup if it is showing and returns before the switch, so the activity is never asked for a section. If the check returns false, the same click reaches openTicketInvoices as it does now.

Now take actionIndex -1 while language and time zone is open. Today it falls to the default branch and calls openLanguageTimezone. In the new code entryFor(-1) gives 7, the check is asked about ENTRY_LANGUAGE_TIMEZONE, and a true answer closes the menu and stops there. An index of 7 or 42 produces the same question, which is what a caller reading the constants would assume.

The early return has to close the popup on its own, because the dismissal otherwise happens in the handlers and none of them runs. I guard it with isShowing, as openEditProfile does, so a popup that is already gone is left alone. The check runs before any dismissal, so it sees the screen as it was when the user tapped. It is called at most once per click, and only for the entry that was clicked.

The old constructor delegates to the new one with null, and null means that no check is made. That keeps the two construction paths from diverging and makes the old behaviour explicit: with a null check the new condition is false and onClick goes directly to the switch. The new field is public and final like its neighbours, and the header comment gains a few sentences, since a click no longer always ends in a handler.

Tests should pin down three things, probably with a mocked popup and activity. A listener from the three-argument constructor still opens its section for an index such as 3. With a check answering true, a showing popup is dismissed and no section is requested, while a popup that is not showing gets no dismiss call. Finally, a recording check should receive 0 and 6 unchanged at the edges, and ENTRY_LANGUAGE_TIMEZONE for both -1 and 7.

@@ -4,6 +4,10 @@
  * and then asks the activity to show a section. One entry instead drives the toolbar and the
  * fragment navigator directly. Indices 0 to 6 map to fixed entries, and any other value, including
  * a negative one, opens language and time zone.
+ *
+ * A listener can also be given a check that tells whether its entry is already open. If the check
+ * says so, the click only closes the popup and no handler runs. Without a check every click opens
+ * its section.
  */
 package app.profile.base;
 
@@ -17,51 +21,114 @@
 public final class PopupMenuClickListener implements View.OnClickListener {
 
     /**
+     * Tells whether the section behind a menu entry is the one the user is looking at.
+     */
+    public interface OpenEntryCheck {
+
+        /**
+         * Asked on each click, before the popup is dismissed.
+         *
+         * @param entry one of the ENTRY constants, never a raw index outside their range
+         * @return true if the section is already open and must not be opened again
+         */
+        boolean isEntryOpen(int entry);
+    }
+
+    public static final int ENTRY_EDIT_PROFILE = 0;
+    public static final int ENTRY_BRIEFCASE = 1;
+    public static final int ENTRY_BOOKMARKS = 2;
+    public static final int ENTRY_TICKET_INVOICES = 3;
+    public static final int ENTRY_SESSION_HISTORY = 4;
+    public static final int ENTRY_SETTINGS = 5;
+    public static final int ENTRY_EXHIBITOR_CENTRAL = 6;
+
+    /**
+     * Stands for every actionIndex outside 0 to 6, since all of them open the same section.
+     */
+    public static final int ENTRY_LANGUAGE_TIMEZONE = 7;
+
+    /**
      * Fixed at construction, so a listener instance always opens the same entry.
      */
     public final int actionIndex;
     public final PopupWindow popupWindow;
     public final ProfileSectionsActivity activity;
+
+    /**
+     * Null when the section is to be opened on every click.
+     */
+    public final OpenEntryCheck openEntryCheck;
 
     public PopupMenuClickListener(
             PopupWindow popupWindow,
             ProfileSectionsActivity activity,
             int actionIndex) {
+        this(popupWindow, activity, actionIndex, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but a click on an entry that openEntryCheck reports as open
+     * only closes the popup. A null check opens the section on every click.
+     */
+    public PopupMenuClickListener(
+            PopupWindow popupWindow,
+            ProfileSectionsActivity activity,
+            int actionIndex,
+            OpenEntryCheck openEntryCheck) {
         this.actionIndex = actionIndex;
         this.popupWindow = popupWindow;
         this.activity = activity;
+        this.openEntryCheck = openEntryCheck;
     }
 
     @Override
     public final void onClick(View v) {
+        // The check is asked about the entry, not the raw index, so 7 and -1 ask the same question.
+        if (openEntryCheck != null && openEntryCheck.isEntryOpen(entryFor(actionIndex))) {
+            // No handler runs here, so the popup has to be closed at this point.
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            return;
+        }
         // For example, actionIndex 3 opens ticket invoices, while 7 or -1 both reach the default
         // branch.
         switch (actionIndex) {
-            case 0:
+            case ENTRY_EDIT_PROFILE:
                 openEditProfile(popupWindow, activity, v);
                 break;
-            case 1:
+            case ENTRY_BRIEFCASE:
                 openBriefcase(popupWindow, activity, v);
                 break;
-            case 2:
+            case ENTRY_BOOKMARKS:
                 openBookmarks(popupWindow, activity, v);
                 break;
-            case 3:
+            case ENTRY_TICKET_INVOICES:
                 openTicketInvoices(popupWindow, activity, v);
                 break;
-            case 4:
+            case ENTRY_SESSION_HISTORY:
                 openSessionHistory(popupWindow, activity, v);
                 break;
-            case 5:
+            case ENTRY_SETTINGS:
                 openSettings(popupWindow, activity, v);
                 break;
-            case 6:
+            case ENTRY_EXHIBITOR_CENTRAL:
                 openWeldeTec(popupWindow, activity, v);
                 break;
             default:
                 openLanguageTimezone(popupWindow, activity, v);
                 break;
         }
+    }
+
+    /**
+     * Maps an actionIndex to its ENTRY constant, in line with the default branch of onClick.
+     */
+    private static final int entryFor(int actionIndex) {
+        if (actionIndex < ENTRY_EDIT_PROFILE || actionIndex > ENTRY_EXHIBITOR_CENTRAL) {
+            return ENTRY_LANGUAGE_TIMEZONE;
+        }
+        return actionIndex;
     }
 
     /**
